Every replay of a captured textLabel call forces the call to run: the low bit of the changed mask is always set, whatever was captured. That suits a restart block, but someone who places the invoker as ordinary content has no way to let textLabel skip when its arguments have not changed, so it does the full work each time. Let whoever builds the invoker choose, at construction, whether replays are forced or the captured mask is respected as it stands. Code that builds invokers the way it does today must keep compiling and keep getting forced replays.

The invoker stores a changed mask at construction and, on every invocation, computes updateChangedFlags(this.changed | 1). The OR is unconditional. The comment above it says so plainly: each replay reaches textLabel with bit 0 set. In the Compose calling convention, bit 0 of a changed mask is the request to run the body even if the parameters look the same, so an invoker always asks for a full run.

For a restart block that is the right default, because the runtime calls it when the scope has already been invalidated. It is less fitting when the same object is handed around as a plain two-argument function and invoked as part of a parent's content. There the parent may recompose for reasons that have nothing to do with the label, and the captured arguments are fixed, so skipping is often what is wanted. Today the only route is to not use the invoker at all, since no value of the changed argument can survive the OR with bit 0 clear.

I make the choice a property of the invoker, set once at construction in a final boolean field called forceReplay. It describes how the captured call is to be replayed, so it belongs next to the captured mask and defaults. Having invoke decide from its second argument is tempting, because that argument is currently only checked by the getClass call and otherwise ignored. But the runtime itself probably passes a value with bit 0 set when it restarts a scope, and giving that argument meaning would alter replays for everyone who passes something else today. A setting fixed at construction leaves existing invocations alone.

The existing twelve-parameter constructor has to stay, since other code probably builds invokers through it. It now delegates to a thirteen-parameter one and passes true for the new flag, so the field assignments and the narrowing of defaults to a short live in a single body. The two constructors differ in the number of parameters, so there is no ambiguity for a call with the old argument list. The new flag goes last, which keeps the familiar order of the captured arguments.

In invoke, the OR becomes conditional: with forceReplay on, the mask handed to updateChangedFlags is this.changed | 1, and with it off the mask is this.changed. Both cases still go through updateChangedFlags, because that call adjusts the per-parameter bits for a repeated call and is needed whether or not the run is forced. Bypassing it in the unforced case would mix up two separate concerns and could hand textLabel parameter states that only made sense for the first call.

Take a captured mask of 6, binary 110, where bit 0 is clear. The present lines pass 7 to updateChangedFlags, and an invoker built with the twelve-argument constructor still does exactly that. Built with forceReplay false, it passes 6, so the force bit is not introduced by the replay. For a captured mask of 0 the corresponding values are 1 today and by default, and 0 when the flag is off.

The case that needs a decision is a captured mask that already has bit 0 set, such as 7. With the flag off, I could clear the bit so that replays are never forced, or leave it. I leave it, so 7 goes in as 7 either way. Whoever captured the call put that bit there, and the meaning of the option is then simple: the invoker adds nothing of its own. Clearing it would silently override the captured value. The constructor comment states this, because a caller who ORs in the bit before capturing would otherwise wonder why the option has no effect.

Turning the flag off only permits skipping; it does not promise it. Whether textLabel really skips depends on its own body and on the composer's state, which I expect to follow the usual Compose pattern but which still has to be checked. For that reason the comments say that textLabel may skip. The class comment also needs a sentence, since it mentions the mask adjustment without saying that part of it is now a choice, and the comment in invoke would be false if it still claimed the bit is set on each replay.

A test should pin down the mask that arrives at textLabel for both settings. With a captured mask of 6, the twelve-argument constructor and an explicit true should both deliver bit 0 set, and an explicit false should deliver it clear. With a captured mask of 7 and the flag off, bit 0 should still arrive set. It is also worth asserting that the short constructor leaves forceReplay true, as that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a textLabel call and replays it when invoked with a Composer, in the
  * shape that Compose restart blocks take. Each invocation passes the stored values unchanged,
- * except that the changed mask is adjusted before the call.
+ * except that the changed mask is adjusted before the call. By default the adjustment also forces
+ * textLabel to run; an invoker built with forceReplay off leaves that to the captured mask.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -25,6 +26,7 @@
    public final Function2 content;
    public final int changed;
    public final short defaults;
+   public final boolean forceReplay;
 
    public ComposableInvoker22(
       boolean enabled,
@@ -40,6 +42,42 @@
       int changed,
       int defaults
    ) {
+      this(
+         enabled,
+         onValueChange,
+         style,
+         state,
+         primaryColor,
+         secondaryColor,
+         tertiaryColor,
+         element,
+         text,
+         content,
+         changed,
+         defaults,
+         true
+      );
+   }
+
+   /*
+    * With forceReplay off, replays add no force bit of their own, so textLabel may skip. A force
+    * bit (bit 0) that is already set in changed is kept and still forces each replay.
+    */
+   public ComposableInvoker22(
+      boolean enabled,
+      Function1 onValueChange,
+      TextLabelViewStyle style,
+      TextLabelState state,
+      long primaryColor,
+      long secondaryColor,
+      long tertiaryColor,
+      Modifier element,
+      String text,
+      Function2 content,
+      int changed,
+      int defaults,
+      boolean forceReplay
+   ) {
       this.enabled = enabled;
       this.onValueChange = onValueChange;
       this.style = style;
@@ -53,15 +91,18 @@
       this.changed = changed;
       // Only the low 16 bits of defaults are kept; for example, 0x10003 is stored as 3.
       this.defaults = (short)defaults;
+      this.forceReplay = forceReplay;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // ORs in bit 0 of the stored changed mask before updateChangedFlags adjusts it, so each
-      // replay reaches textLabel with that bit set.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // With forceReplay on, ORs in bit 0 of the stored changed mask before updateChangedFlags
+      // adjusts it, so each replay reaches textLabel with that bit set. With it off, bit 0 goes
+      // in as captured and textLabel may skip.
+      int replayChanged = this.forceReplay ? this.changed | 1 : this.changed;
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayChanged);
       LocaleNames2.textLabel(
          this.enabled,
          this.onValueChange,
